AddProductToListEvent has an optional search query and an optional result number, but it keeps whatever it is given. An empty or whitespace-only query therefore looks like a real search, and a negative result number looks like a real position. Both reach the trackers and distort search figures, and such an event is not equal to one that has no query or number. A blank query and a negative result number should each count as absent, including in an event read back from a parcel. Real queries, zero and positive numbers, and the parcel layout must stay as they are.

The event declares searchQuery and resultNumber as nullable constructor properties, so null already has a clear meaning: there was no search, or no position is known. The constructor stores both arguments untouched, however. A caller that passes the raw text of a search field gets an event with an empty query, and a caller that passes a failed position lookup gets an event with a negative number. Neither value describes anything that a user did.

This matters because the trackers work from the event object. Both the Firebase wishlist tracker and the general analytics event tracker cast the wrapped event to AddProductToListEvent. They probably test searchQuery for null to decide whether to report a search term, although that still has to be checked. If they do, an empty string passes the test and is reported as a search. The same reasoning applies to a result number of -1, which Android list code commonly uses for "no position".

Take an event built with searchQuery set to three spaces and resultNumber set to -1. Under the present lines it holds exactly those two values, and writeToParcel passes the three spaces to writeString and -1 to writeValue. Under the new lines both properties are null from construction onwards, and null is written for each. An event built with "milk" and 0 holds "milk" and 0 under both the present and the new lines, so valid input sees no difference.

I want the rule to sit in construction and not in each tracker. There are at least two consumers, and a check in each of them could drift apart or be forgotten in a third. Construction is also the one step that every instance passes through, whether a screen creates it or createFromParcel does. Cleaning in writeToParcel alone would be worse, because an event would then change its content only when it crosses a parcel.

Throwing from the constructor is the other obvious option, and createFromParcel does stop with an error when the product is null. An event without a product is useless, though, while an event without a query is perfectly normal. An add-to-list action should not crash the app because a search field was empty. Since the type already has a way to say "absent", turning the bad value into null keeps the useful part of the event.

In Kotlin this means that the two constructor parameters lose their val, and that properties with the same names and types are declared in the class body and initialised from the cleaned parameters. Parameter names, order and types do not change, so positional and named calls still compile, and so does reading event.searchQuery or event.resultNumber. I use initialisers and not custom getters, so the value is computed once and Kotlin code in the same module can still smart-cast the properties after a null check.

The boundary for the number needs care. Nothing here says whether result numbers count from 0 or from 1, so 0 may well be the first result and has to survive. Only numbers below 0 are certainly not positions. I give that limit a named constant, LOWEST_RESULT_NUMBER, with a comment that explains the choice, so that nobody later tightens the check to exclude 0 without thinking about it.

For the query, blank means empty or made only of whitespace, which is what isNullOrBlank tests. I deliberately do not trim a query that contains text: " milk " stays " milk ", because rewriting what the user typed is a separate decision about reporting. The two values are also judged independently. A blank query with result number 3 keeps the 3, since a product can probably also be picked from a numbered list that nobody searched.

Equality and hashing benefit without any new logic. The header says that two events with equal field values count as equal, so today an event with a blank query differs from one whose query is null, although both mean the same thing. Once both hold null, they are equal. The hash follows, because a null field adds 0, whereas a query of one space currently contributes its own hash of 32. The hashCode comment is the right place to say that a blank query has already become null by then.

The parcel format stays as it is: searchQuery still goes through writeString and resultNumber through writeValue, in the same positions. A parcel that carries a blank query or a negative number is still readable, because createFromParcel calls the constructor and the same cleaning applies there. I leave the treatment of a null screen and a null product alone, since neither has anything to do with the search fields. The comments in both parcel functions should state what happens to these two values, because someone comparing written and read fields will look there first.

A test should pin down that "" and "   " both give a null searchQuery, that -1 gives a null resultNumber, and that 0 and 1 are kept. It should also check that " milk " keeps its spaces and that a blank query does not discard a valid number. One equality case should compare an event built with a blank query and -1 to one built with two nulls, including their hash codes. A parcel round trip, and a hand-written parcel with a blank query and a negative number, would cover the reading side.

@@ -4,6 +4,10 @@
  * "add_product_to_list". writeToParcel and CREATOR.createFromParcel must use the same field order,
  * since the parcel has no field names and values are read back by position. equals, hashCode and
  * toString all cover the same seven fields, so two events with equal field values count as equal.
+ *
+ * The search query and the result number are cleaned when the event is built: a blank query and a
+ * negative result number are held as null, which means "absent". Trackers can therefore rely on a
+ * non-null value being one worth reporting.
  */
 package app.analytics.events3
 
@@ -17,11 +21,21 @@
     val screen: String,
     val isFirstList: Boolean,
     val product: TrackedProduct,
-    val searchQuery: String?,
-    val resultNumber: Int?,
+    searchQuery: String?,
+    resultNumber: Int?,
     val categoryTree: TrackedCategoryTree?,
     val isIbiza: Boolean
 ) : TrackingEvent, Parcelable {
+
+    // The query the user searched with, or null if there was none. An empty or whitespace-only
+    // argument counts as none. Any other query is kept exactly as given, including surrounding
+    // spaces.
+    val searchQuery: String? = cleanSearchQuery(searchQuery)
+
+    // The position of the product in the results, or null if it is not known. A negative argument
+    // counts as not known. This is judged apart from the query, so a blank query does not discard
+    // a valid result number.
+    val resultNumber: Int? = cleanResultNumber(resultNumber)
 
     override val trackedArea: String get() = "lists"
     override val trackedEvent: String get() = "add_product_to_list"
@@ -32,6 +46,8 @@
         // true.
         parcel.writeByte(if (isFirstList) 1 else 0)
         parcel.writeParcelable(product, flags)
+        // searchQuery and resultNumber are written as the event holds them, so a blank query or a
+        // negative result number passed to the constructor is written as null.
         parcel.writeString(searchQuery)
         // writeValue stores a type tag with the value, so a null resultNumber survives the round
         // trip, and the reader turns it back into an Int with a safe cast.
@@ -61,7 +77,8 @@
 
     override fun hashCode(): Int {
         // Each field's hash is folded in as result = 31 * result + h, and a null field adds 0, so
-        // an event with no search query still gets a defined hash.
+        // an event with no search query still gets a defined hash. A blank query is already null
+        // at this point, so it adds 0 in the same way as a missing one.
         var result = screen.hashCode()
         result = 31 * result + (if (isFirstList) 1 else 0)
         result = 31 * result + product.hashCode()
@@ -81,6 +98,8 @@
             // Arguments are read in the same order writeToParcel wrote them. A null screen becomes
             // an empty string. A null product stops reading with IllegalStateException, because
             // the constructor needs a non-null TrackedProduct.
+            // A blank search query or a negative result number in the parcel does not stop
+            // reading: the constructor turns each into null, as it does for any other caller.
             return AddProductToListEvent(
                 parcel.readString() ?: "",
                 parcel.readByte() != 0.toByte(),
@@ -93,6 +112,20 @@
             )
         }
 
+        // Callers may count results from 0 or from 1, so 0 has to be accepted. Only a number below
+        // it, such as the -1 that list code uses for "no position", is certainly not a result.
+        private const val LOWEST_RESULT_NUMBER = 0
+
+        private fun cleanSearchQuery(searchQuery: String?): String? {
+            if (searchQuery.isNullOrBlank()) return null
+            return searchQuery
+        }
+
+        private fun cleanResultNumber(resultNumber: Int?): Int? {
+            if (resultNumber == null || resultNumber < LOWEST_RESULT_NUMBER) return null
+            return resultNumber
+        }
+
         override fun newArray(size: Int): Array<AddProductToListEvent?> {
             return arrayOfNulls(size)
         }
